The single PK headline decides whether to show its "go" button only once, when a notification is bound. If the banner is still on screen when the remaining time falls to 3 seconds, the button stays visible and still sends the user to a room whose PK is about to end. The button should disappear by itself once no more than 3 seconds are left, counted from the bind. This includes time the banner spends off screen before it is attached. A newly bound notification should restart the countdown, and a detached banner should leave nothing pending.

At the moment bindNotify compares notify.remainingTime with 3 a single time, then calls either btnGo.gone() or btnGo.visible(). Nothing looks at the time again until the next bind. The value describes the moment of the notification, but the choice made from it lasts as long as the banner does. The rule that the button is offered only while more than 3 remain therefore holds at the instant of binding and can be false soon afterwards.

Two inputs show the gap. With remainingTime 4, the present code shows the button and leaves it there, although the limit is reached one second later. With remainingTime 3, it hides the button straight away, which is right. Under the new lines, 4 gives a hide time 1000 ms after the bind, so the button is visible for one second and then goes. For 3 the hide time equals the moment of binding, the computed delay is zero or less, and the button is hidden immediately, as today.

This treats remainingTime as seconds. Nothing beside the comparison states the unit, but a cut-off of 3 for a button that the user has to see and tap only makes sense in seconds, so that is probably the unit. It should be checked against the definition of SinglePkTimer before release. I put the limit and the conversion factor in named constants, so the assumption is stated in one place and is easy to correct.

I considered checking the time inside the click listener instead. That would stop a late tap from navigating, but the user would still see a button that does nothing, which is worse than no button. A ticking countdown would also work, but the view displays no running number, so one delayed callback at the right moment is enough. I store the hide time as an absolute value, goHideAt, and let refreshGoButton derive the visibility from it. Every path then applies the same rule.

Attachment needs care. One caller creates the view itself, and another binds a notification to it as a child view, so a bind can probably happen before the banner reaches a window. A delayed callback posted to an unattached view is held back and only starts its delay on attach, which would keep the button visible for too long. For that reason refreshGoButton posts only while the view is attached, and onAttachedToWindow calls it again. If a notification with remainingTime 6 waits five seconds before its banner is attached, its hide time passed two seconds earlier, and the button is already gone when the banner appears.

In onDetachedFromWindow I remove the callback, so a dismissed banner is not held by a pending message. Because the hide time is kept, attaching the same view again continues with the correct remainder. Before the first bind goHideAt is null and refreshGoButton returns early, so attaching an unbound view does not touch the button's visibility.

Rebinding replaces goHideAt, and refreshGoButton removes any earlier callback before it posts a new one. An older notification therefore cannot hide the button of a newer one. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps. The callback may run late after sleep, but it calls refreshGoButton again, so the decision always follows the stored hide time. The click listener stays as it is, since a hidden button receives no taps.

A test should bind 3 and expect the button to be hidden at once. It should then bind 4 on an attached view, expect a visible button, and expect it to be hidden after one second. Two more cases are worth pinning down: a second bind with a longer time while the first is still pending, and a bind whose hide time passes before the view is attached. Each would catch a mistake that the simple case misses.

@@ -7,6 +7,7 @@
 package com.lanlatix.alrivio.module.pk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
      */
     val binding = SinglePkHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the "go" button has to disappear, or null
+     * before the first bind.
+     */
+    private var goHideAt: Long? = null
+
+    private val hideGoTask = Runnable { refreshGoButton() }
+
     private fun refreshSvgaBg() {
         with(binding) {
             svgaBg.setUrl(getLevelHeadLineSvga())
@@ -51,12 +60,10 @@
             leftAvatar.setImageUrl(notify.pkInfo.pkCreator.url)
             rightAvatar.setImageUrl(notify.pkInfo.pkAcceptor?.url)
             desc.text = ResourceUtils.getString(R.string.pk_single_pk_headline)
-            // For example, remainingTime 3 hides the button, while 4 shows it.
-            if (notify.remainingTime <= 3) {
-                btnGo.gone()
-            } else {
-                btnGo.visible()
-            }
+            // For example, remainingTime 3 hides the button at once, while 4 shows it for a second.
+            goHideAt = SystemClock.elapsedRealtime() +
+                    (notify.remainingTime.toLong() - GO_MIN_REMAINING_SECONDS) * MILLIS_PER_SECOND
+            refreshGoButton()
             // Each bind replaces the previous listener, so a tap uses the most recently bound
             // notification.
             btnGo.setOnClickListener {
@@ -65,7 +72,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time may have passed between the bind and this attach.
+        refreshGoButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideGoTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshGoButton() {
+        val hideAt = goHideAt ?: return
+        removeCallbacks(hideGoTask)
+        val delay = hideAt - SystemClock.elapsedRealtime()
+        if (delay <= 0) {
+            binding.btnGo.gone()
+            return
+        }
+        binding.btnGo.visible()
+        // A detached view would only start the delay on attach, so onAttachedToWindow posts then.
+        if (isAttachedToWindow) {
+            postDelayed(hideGoTask, delay)
+        }
+    }
+
     companion object {
+        // The "go" button is offered only while more than this many seconds remain.
+        private const val GO_MIN_REMAINING_SECONDS = 3
+        private const val MILLIS_PER_SECOND = 1000L
+
         private fun enterRoomOnClick(notify: SinglePkTimer, v: View){
             // When there is no current activity, the tap does nothing.
             AppUtil.getCurrentActivity()?.let {
